A gift that is already held in memory can't be reliably brought up to date. When the server's version of the same gift arrives as another AttachGiftSimple, callers must copy the fields by hand, and it is easy to forget ownerId or to overwrite localId. Let a gift take over the server's version in one step. It should keep its own localId, report whether anything changed, and reject a version that has no server id or belongs to a different gift. In addition, a restore that fails on a missing image list must leave the existing gift untouched, not half overwritten.

An AttachGiftSimple is a mutable object, and a chat probably keeps one instance from the moment a gift is sent until the server has confirmed it. The class offers only one way to refresh such an instance as a whole, which is restore, and restore needs a Serializer. A caller that already holds the newer version as an object has to assign id, ownerId, syncState and imageList separately. Nothing tells that caller that localId must stay, or that ownerId needs separate attention because the stream never carries it.

Restore has a weakness of its own. It assigns each field as soon as it is read, and the image list comes last with a !! assertion. Its comment says it can be called on an existing object, so the failure matters there. Take a gift with localId 3 and id 50, and a stream that holds localId 9, a valid sync state, id 80 and a null image list. Today the call throws after localId has become 9 and id has become 80, while imageList still holds the pictures of gift 50. The object then describes neither gift.

The remedy for restore is to read all four values into locals first and assign them afterwards. The read order stays localId, syncState, id and imageList, so existing streams are read exactly as before. The null image list still throws from the same assertion. In the example the gift now keeps localId 3, id 50 and its old pictures. A failure inside AttachSyncState.from, if that function can throw, is covered in the same way, because it also happens before the first assignment.

For the server's version I add updateFromServerGift, which takes another AttachGiftSimple. I considered sending the server object through serializeTo and restore, since both already exist. That route would lose ownerId and would replace localId with the other object's value, which are precisely the two mistakes I want to prevent. Adding ownerId to the stream is not an option either, because data that is already saved would no longer match the read order. A direct field transfer avoids both problems and leaves the format alone.

Consider a gift with localId 7, id 0 and ownerId UserId.DEFAULT, and a server version with localId 0, id 4200, a real owner and the final images. There is no single call for this today. With the new method the gift ends up with localId 7, id 4200, and the owner, sync state and images of the server version, and the call returns true. A second call with the same argument finds nothing different and returns false, so a caller can skip a redraw.

The method must not merge two unrelated gifts. I treat id 0 as "no server id yet", because 0 is the property's default; that reading is an inference, so I put it in one small private property with a comment. A version whose own id is 0 is rejected, since it can't have come from the server. If both gifts have an id and the ids differ, for example 50 and 80, the call is rejected as well. Both checks use require, so the caller gets an IllegalArgumentException, and both run before any assignment, which gives the method the same all-or-nothing behaviour as restore.

The result can't be computed with equals, because equals compares localId, syncState, id and imageList but not ownerId. It would report a difference for every pair with different local ids, and it would miss a gift whose owner alone has changed. The method therefore compares the four fields that it takes over. I leave equals itself as it is, because changing it could alter results for existing callers, and I add a comment there that explains why ownerId is absent. The comment on serializeTo also needs a small correction, since a rebuilt gift now keeps UserId.DEFAULT only until such an update supplies the owner.

One consequence deserves a line in the documentation: the image list is shared between the two gifts, not copied. I think that is acceptable, because the server version is probably discarded after the update. The class name and its constructors don't change, and AttachesFormatter, which only registers the class for the gift text, is not affected.

Tests should pin down the failed restore first: after the exception, localId, syncState, id and imageList must all have their earlier values. For the update they should cover the first assignment of a server id with localId preserved, a repeated call that returns false, and a change of ownerId alone that returns true. Both rejected cases should also be checked, including that the gift is unchanged afterwards. A plain round trip through serializeTo and restore confirms that the stream order still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift attachment by local id, server id, sync state and image list. The no-argument
  * constructor gives defaults, and restore fills an instance from a Serializer in the order that
- * serializeTo writes.
+ * serializeTo writes. updateFromServerGift brings an instance up to date from the server's version
+ * of the same gift and keeps the local id.
  */
 package com.vk.dto.attaches
 
@@ -16,13 +17,17 @@
     override var ownerId: UserId = UserId.DEFAULT
     var imageList: ImageList = ImageList()
 
+    /** The default id 0 stands for a gift that has no server id yet. */
+    private val hasServerGiftId: Boolean
+        get() = id != 0L
+
     constructor(stream: Serializer) : this() {
         restore(stream)
     }
 
     /**
      * Writes localId, syncState, id and imageList only. ownerId is not part of the stream, so an
-     * instance rebuilt through restore keeps UserId.DEFAULT.
+     * instance rebuilt through restore keeps UserId.DEFAULT until updateFromServerGift sets it.
      */
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
@@ -33,13 +38,45 @@
 
     /**
      * Overwrites every streamed field of this instance, so it can also be called on an existing
-     * object. A null image list in the stream throws from the !! assertion.
+     * object. A null image list in the stream throws from the !! assertion. All values are read
+     * before the first one is assigned, so a failed call leaves the instance as it was.
      */
     fun restore(s: Serializer) {
-        localId = s.readInt()
-        syncState = AttachSyncState.from(s.readInt())
-        id = s.readLong()
-        imageList = s.readStreamParcelable(ImageList::class.java.classLoader)!!
+        val newLocalId = s.readInt()
+        val newSyncState = AttachSyncState.from(s.readInt())
+        val newId = s.readLong()
+        val newImageList: ImageList = s.readStreamParcelable(ImageList::class.java.classLoader)!!
+
+        localId = newLocalId
+        syncState = newSyncState
+        id = newId
+        imageList = newImageList
+    }
+
+    /**
+     * Takes over id, ownerId, syncState and imageList from the server's version of this gift and
+     * keeps localId. The image list is shared with serverGift, not copied. Returns true if any of
+     * the four fields changed.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if serverGift has no server id or if
+     * this gift already has a different one.
+     */
+    fun updateFromServerGift(serverGift: AttachGiftSimple): Boolean {
+        require(serverGift.hasServerGiftId) { "Server gift has no id" }
+        require(!hasServerGiftId || id == serverGift.id) {
+            "Can't update gift $id from gift ${serverGift.id}"
+        }
+
+        val changed = id != serverGift.id ||
+            ownerId != serverGift.ownerId ||
+            syncState != serverGift.syncState ||
+            imageList != serverGift.imageList
+
+        id = serverGift.id
+        ownerId = serverGift.ownerId
+        syncState = serverGift.syncState
+        imageList = serverGift.imageList
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +89,8 @@
         if (syncState != other.syncState) return false
         if (id != other.id) return false
         if (imageList != other.imageList) return false
+        // ownerId is left out because a gift read from a Serializer doesn't have it.
+        // updateFromServerGift compares it separately.
 
         return true
     }
